The card of the day is not really "of the day". The drawn card is kept only in the activity's saved instance state. That state survives rotation, but nothing else. If the user leaves the screen with the back button, or the process is killed, and then opens it again, the card is face down and a new draw is allowed. So the user can keep redrawing until they like the result.

The card drawn today should come back, with the same image and tilt, whenever the screen is reopened on the same calendar day. It should disappear on the next day, and the clear button should still reset it.

Today the draw branch of onClick sets four fields: pres_2_2, Vubrano_2_2, btn_k_2_2_int and btn_k_2_2_rot. The only place those fields go is the Bundle in onSaveInstanceState. That Bundle is handed back only when the system recreates the same activity instance, for example on rotation. When the user backs out via btn_back, or opens the screen from the main menu again, onCreate starts with pres_2_2 false and the face-down back_dark image, and the next tap draws a fresh card. For a screen whose whole point is one card per day, that is the gap to close.

I want the draw to persist per calendar day. I'll use a named SharedPreferences file, "karta_dnya", since that is the platform's store for small values and needs no new library. The store holds a day stamp, the card name, the image and the rotation. I build the day stamp from Calendar in local time as year·10000 + month·100 + day. So 15 March 2024 gives 20240315, and comparing two days is a single int comparison. Saving happens right after the draw branch has set the rotation. Loading happens at the end of onCreate, after btn_k_2_2 has been found, so the view can be updated directly. The loader first compares the stored day with today. Only on a match does it set all four fields and push the image and rotation onto the button, the same way onRestoreInstanceState does.

There is one thing I must not store naively: the drawable id. Resource ids are generated per build and can shift after an app update. An id written yesterday by an older build might point at a different image today. The Bundle gets away with raw ints because it never outlives the installed build, but prefs do. So I store the resource entry name from getResourceEntryName and turn it back into an id with getIdentifier against the "drawable" type. If that lookup returns 0, or the stored card name is empty, the loader leaves the card face down rather than showing something wrong.

The clear button keeps its current meaning: it resets everything so the next tap draws anew. It now also clears the prefs file, because otherwise the next visit would bring back the card the user just cleared. I update its comment to say so. I considered making clear refuse to reset today's card, but that would change what an existing button does, which this task doesn't ask for.

The order with the Bundle path works out. On recreation, onCreate loads from prefs first, and then onRestoreInstanceState overwrites with the Bundle values. Both come from the same draw, or both are empty after a clear, so the Bundle winning is harmless. The Bundle keys and their values stay exactly as they are.

Two examples. Say a card is drawn at 10:00 on 15 March, so day 20240315 is stored. Today, reopening the screen at 18:00 shows back_dark and a tap draws a new card. With this change, the loader sees 20240315 equal to today, restores the same image and tilt, and sets pres_2_2 true. A tap then opens the description with the same cardName extra. On 16 March the stamp 20240316 does not match, so the card is face down and a tap draws. The stale entry stays in prefs until the next draw or clear overwrites it, and it is harmless.

Some edge cases remain. If the screen stays open across midnight, the card shown is still the one drawn yesterday until the screen is reopened, which seems acceptable. A device clock change simply moves the day boundary. A stored null card name cannot occur in practice, because a put of null removes the key and the "" default then keeps the card face down.

The spread test probably launches this activity and taps btn_k_2_2. Robolectric most likely gives each test clean preferences, but that still has to be checked. A new test should pin two things. After a draw, a freshly created instance on the same day shows the same drawable and rotation, and tapping it sends the same cardName. Prefs holding yesterday's stamp, or the state after pressing clear, leave the button on back_dark with a new draw available.

@@ -8,6 +8,7 @@
 package com.taltanix.tarot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class CardOfDayActivity extends AppCompatActivity implements View.OnClickListener{
@@ -62,6 +64,56 @@
 
         Button btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
+
+        // A card already drawn today is shown again instead of allowing a new draw.
+        loadKartaDnya();
+    }
+
+    //------------------------ Карта дня на сегодня ----------------------------------------------+
+
+    /**
+     * Preferences file that keeps today's drawn card between visits to the screen.
+     */
+    static final String PREFS_KARTA_DNYA = "karta_dnya";
+
+    /**
+     * Day stamp in the device's local time, e.g. 20240315 for 15 March 2024.
+     */
+    private int todayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts back the card drawn earlier today, if any. A card from an earlier day, or one whose
+     * image no longer exists, leaves the card face down.
+     */
+    private void loadKartaDnya() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_KARTA_DNYA, MODE_PRIVATE);
+        if (prefs.getInt("day", 0) != todayKey()) return;
+        String name = prefs.getString("cardName", "");
+        int imgInt = getResources().getIdentifier(prefs.getString("cardImg", ""), "drawable", getPackageName());
+        if (name.isEmpty() || imgInt == 0) return;
+        pres_2_2 = true;
+        Vubrano_2_2 = name;
+        btn_k_2_2_int = imgInt;
+        btn_k_2_2_rot = prefs.getFloat("cardRot", 0);
+        btn_k_2_2.setImageResource(btn_k_2_2_int);
+        btn_k_2_2.setRotation(btn_k_2_2_rot);
+    }
+
+    /**
+     * Stores the drawn card with today's stamp. The image is kept by resource name, since
+     * resource ids may change between builds.
+     */
+    private void saveKartaDnya() {
+        getSharedPreferences(PREFS_KARTA_DNYA, MODE_PRIVATE).edit()
+                .putInt("day", todayKey())
+                .putString("cardName", Vubrano_2_2)
+                .putString("cardImg", getResources().getResourceEntryName(btn_k_2_2_int))
+                .putFloat("cardRot", btn_k_2_2_rot)
+                .apply();
     }
 
     @Override
@@ -70,13 +122,15 @@
 
             case R.id.btn_Ocistit: {
                 // Resets all four state fields and then the view, so the next tap draws anew and a
-                // save records the empty state.
+                // save records the empty state. Today's stored card is forgotten as well, so it is
+                // not brought back on the next visit.
                 pres_2_2 = false;
                 Vubrano_2_2 = "";
                 btn_k_2_2_int = R.drawable.back_dark;
                 btn_k_2_2_rot = 0;
                 btn_k_2_2.setImageResource(btn_k_2_2_int);
                 btn_k_2_2.setRotation(btn_k_2_2_rot);
+                getSharedPreferences(PREFS_KARTA_DNYA, MODE_PRIVATE).edit().clear().apply();
             } break;
 
             case R.id.btn_back: {
@@ -114,6 +168,7 @@
                             btn_k_2_2_rot = rand.nextInt(rot) + 180 - robr;
                         }
                         btn_k_2_2.setRotation(btn_k_2_2_rot);
+                        saveKartaDnya();
 
                     } else {      // Если уже выбрана
                             Intent intent = new Intent(this, ShowOpisaniyaActivity.class);
